The share photo grid shows a checkbox on every picture, but all of them follow one adapter-wide "select all" flag. Ticking a single picture is not remembered: the next rebind (scrolling, or a select-all toggle) resets it to the flag. The share screen can therefore only share everything or nothing, and it cannot ask which pictures the user actually ticked. Each picture should keep its own selected state, the screen should be able to read the ticked URLs in grid order, and it should be told whenever the selection changes. Select-all and clear-all must keep working. Select-all now ticks the pictures currently in the grid; pictures loaded afterwards start unticked.

Today the adapter holds a single `selectAll` boolean. `setSelectAll` stores it and calls `notifyDataSetChanged`. In `onBindView` every cell runs `mCheckBox.setChecked(true)` or `setChecked(false)` depending only on that flag. Nothing listens to the checkbox. When a user taps one cell, the `CheckBox` toggles visually, but the adapter never learns about it. As soon as that holder is rebound, whether because it scrolls off and back or because `setSelectAll` is called, the tick is overwritten with the global flag. `getImagePath(position)` is the only query the adapter offers. A screen that wants to share "the ticked pictures" has no way to find out which ones they are.

The cause is that selection state lives in the wrong place. The only thing that persists is one boolean for the whole grid. Per-cell state lives in the views, and recycling reuses views for other pictures. The fix is to keep a per-picture selection inside the adapter, make the bind read from it, and make a tap write to it.

I key the selection by URL in a `Set<String>`, not by position. The adapter is a `BaseAdapter<String>` whose items are the URLs, and the data is probably replaced or reloaded through the base class. A position set would silently point at different pictures after a reload or reorder. A URL set keeps meaning the same pictures. The cost is that stale URLs for removed pictures can remain in the set. I deal with that by having the read side, `getSelectedPaths`, walk the current items from 0 to `getItemCount() - 1` and keep those whose URL is in the set. The result is always in grid order and never contains pictures that are no longer shown. The per-picture state also replaces the `selectAll` field outright. Keeping both would leave two sources of truth for the same checkbox.

`setSelectAll(boolean)` keeps its name and signature, because the share activity holds this adapter and probably drives it. It now clears the set and, when the argument is true, adds every current item's URL. It still calls `notifyDataSetChanged` so every visible checkbox updates at once, and the comment on that call changes from "new flag" to "new state". One behaviour does change, and the task says so. The old flag also applied to pictures bound later, while now select-all covers only the pictures present when it is called. I think that is the right meaning for a per-picture model: a newly loaded picture should not arrive pre-ticked because of an earlier tap.

In the bind, I capture `path = getItem(position)` once and use it both for Glide and for `mCheckBox.setChecked(selectedPaths.contains(path))`. The click handler then closes over that same path. I use a click listener rather than an `OnCheckedChangeListener` on purpose. `setChecked` during bind would fire a checked-change listener left over from the holder's previous picture, and that would corrupt the set. A click listener only fires on user taps. The handler reads `mCheckBox.isChecked()`, which has already toggled by then, and adds or removes the path. Capturing the path rather than the position also avoids stale positions. The listener is replaced on every bind, so a recycled holder never writes to its old picture's URL.

So the screen can keep a counter or its own select-all control in sync, I add a small listener interface that reports the selected count. The adapter calls it after every tap and after `setSelectAll`. The count comes from `getSelectedPaths().size()`, so stale URLs are never counted.

As an example, take three items "a", "b", "c". Today, with `selectAll` false, the user taps "b". Its checkbox shows ticked until the cell is rebound, then shows unticked again, and the adapter has no record of the tap. With the new lines, the tap adds "b" to the set, the listener reports 1, and `getSelectedPaths()` returns ["b"]. A rebind keeps "b" ticked. For a second example, call `setSelectAll(true)` and then untick "a". Before, "a" would re-tick on its next bind. Now the set holds "b" and "c", the listener reports 2, and `getSelectedPaths()` returns ["b", "c"].

There are a few edge cases. With an empty grid, `setSelectAll(true)` selects nothing and reports 0. If the same URL appears twice, both cells share one selection, which is consistent. A tap only refreshes the tapped cell, though, so its twin shows the new state on its next bind. Duplicate URLs are not expected in a share list, so I accept that. The listener field may be null, so dispatch checks for it. The header comment and the field comment described the old single-flag design and both need rewriting. I also need imports for `Set`, `HashSet`, `List` and `ArrayList`. The lambda needs no `View` import.

A test should pin down several behaviours. A tap survives a rebind. `setSelectAll(true)` followed by untapping one picture leaves exactly the others, in grid order. `setSelectAll(false)` empties the selection and reports 0. After the data is replaced, URLs that are no longer present do not appear in `getSelectedPaths` or in the reported count.

@@ -1,7 +1,8 @@
 /*
- * Shows image URLs in a three-column grid with rounded corners and a checkbox per cell. Every
- * checkbox follows one adapter-wide selectAll flag, not a per-image selection, and getImagePath
- * hands callers the URL at a position.
+ * Shows image URLs in a three-column grid with rounded corners and a checkbox per cell. Each
+ * checkbox reflects whether its own image is selected; setSelectAll ticks or clears every image
+ * currently in the grid, getSelectedPaths hands callers the ticked URLs in grid order, and
+ * getImagePath hands callers the URL at a position.
  */
 package app.adapter;
 
@@ -22,21 +23,66 @@
 import com.galroza.flyingsnail.R;
 import com.galroza.flyingsnail.common.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SharePhotoAdapter extends BaseAdapter<String> {
 
     /**
-     * One flag for all cells; this adapter keeps no per-position selection.
+     * Notified whenever the set of ticked images changes.
      */
-    private boolean selectAll;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * URLs whose checkbox is ticked. Kept by URL rather than position so a selection still means
+     * the same images after the list is reloaded or reordered.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SharePhotoAdapter(@NonNull Context context) {
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setSelectAll(boolean selectAll) {
-        this.selectAll=selectAll;
-        // All rows are rebound so every visible checkbox picks up the new flag at once.
+        selectedPaths.clear();
+        if (selectAll) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedPaths.add(getItem(i));
+            }
+        }
+        // All rows are rebound so every visible checkbox picks up the new state at once.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The ticked picture URLs, in grid order. URLs no longer in the grid are left out.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = getItem(i);
+            if (selectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     /**
@@ -72,16 +118,22 @@
         @Override
         public void onBindView(int position) {
 
-            Glide.with(getContext()).load(getItem(position))
+            final String path = getItem(position);
+            Glide.with(getContext()).load(path)
                     .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics())))
                     .into(mImageView);
-            // The checkbox is set on every bind in both branches, so a recycled cell never keeps
-            // the state from its previous image.
-            if (selectAll) {
-                mCheckBox.setChecked(true);
-            } else {
-                mCheckBox.setChecked(false);
-            }
+            // The checkbox is set on every bind from this image's own state, so a recycled cell
+            // never keeps the state from its previous image.
+            mCheckBox.setChecked(selectedPaths.contains(path));
+            // A click listener, unlike a checked-change listener, is not fired by setChecked above.
+            mCheckBox.setOnClickListener(v -> {
+                if (mCheckBox.isChecked()) {
+                    selectedPaths.add(path);
+                } else {
+                    selectedPaths.remove(path);
+                }
+                dispatchSelectionChanged();
+            });
         }
     }
 }
